The registration check can leave its caller waiting forever. When the request fails at the network or parse level, the error is handled and shown, but the handler never receives a message. When the server answers status 0 without a data body, reading the flag blows up, and again the handler hears nothing. The screen that asked, such as the phone rebind flow, cannot leave its waiting state. Every query should end in exactly one message, except after a forced logout. A network failure should get its own result code. The existing codes should also be usable by name.

Today `checkRegistered` subscribes to `IsRegisteredApi.queryRegistered` and sends the result straight into `handler.handleMessage`. `onNext` covers four outcomes. Status 0 puts `isRegister` into the Bundle with what 0. Status 101 or 105 forces a logout and returns. Any other status toasts the server message with what 401, and a null response toasts fixed text with what 400. `onError` only calls `NetworkErrorHandler.handleError` and stops, so a timeout or a malformed body never reaches the handler. The rebind screen passes its `registerCheckHandler` here and most likely waits on that message to go on or to clear a busy state.

The second gap is in the status 0 branch. It calls `baseResponse.getData().isRegister()` with no check. A success status with an empty data field throws a NullPointerException inside `onNext`. With a plain `Subscriber`, Rx probably wraps it and routes the exception to `onError`. That means the user sees a generic network error and the handler again gets nothing. I treat "status 0 but no data" as a failed check. It reuses the existing 401 path with the same `getMsg()` toast, because from the caller's side it is a server answer that cannot be used.

For network errors I add a new code, 402, after the existing `NetworkErrorHandler.handleError` call. Its toast and logging stay as they are; the handler now just learns that the query ended. I do not fold it into 400 or 401. Those come with their own toasts from this class, and a caller may want to tell "server said no" apart from "could not ask". 402 sits next to the existing 4xx values and clashes with neither.

Once `onError` also sends a message, double delivery becomes possible. If anything in `onNext` throws after or during `handler.handleMessage`, Rx probably hands that throwable to `onError`. That would send a second message for one query. So the anonymous subscriber gets a `delivered` flag and a small `deliver(Message)` helper. The helper sends only the first time, and every path that sends a message goes through it. The forced-logout branch sets `delivered` before calling `ForcedLogout.forceLogout`. That keeps "no message after a forced logout" true even if the logout itself throws and lands in `onError`. The flag is set before `handleMessage` runs, so an exception thrown by the handler cannot trigger a second send either.

I also expose the what codes as public constants: 0, 400, 401 and the new 402. The method now uses them in place of bare numbers. Their values do not change, so a handler that switches on the literals keeps working. The visible differences are the new 402 message and the 401 message with its toast for status 0 without data, and those are the point of the change. I keep calling `handleMessage` directly instead of `sendMessage`. Posting would change timing and threading for the existing caller, and the task does not ask for that.

The header comment describes every outcome, so it is updated. It now covers status 0 without data, the 402 case, and the guarantee of at most one message per query. The inline comment on the logout branch now explains why `delivered` is set there.

Three examples. A request that times out produces `onError`. Today the handler gets nothing; after the change the error is still handled the same way and the handler gets what 402. A reply with status 0, msg "ok" and null data throws today and probably ends in the generic error path with no message. After the change the user sees a toast "ok" and the handler gets what 401 with no Bundle. A normal reply with status 0 and data marked registered still gives what 0 and `isRegister` true in the Bundle.

Tests should pin down a few things. Each `onNext` outcome delivers exactly one message with the expected what. Status 101 and 105 deliver none. `onError` delivers 402. `onError` after a delivered `onNext` adds nothing. A handler that throws does not cause a second message.

@@ -1,7 +1,9 @@
 /*
  * Sends the is-registered query and reports to a Handler. Status 0 gives what 0 with a boolean
- * "isRegister" in the Message's Bundle. Other statuses give 401 with a toast, and a null response
- * gives 400 with a toast. Status 101 or 105 forces a logout and sends nothing.
+ * "isRegister" in the Message's Bundle. Status 0 without data and other statuses give 401 with a
+ * toast, and a null response gives 400 with a toast. A network or parse error gives 402 after the
+ * usual error handling. Status 101 or 105 forces a logout and sends nothing. The handler gets at
+ * most one message per query.
  */
 package bus.yibin.systech.com.zhigui.business;
 
@@ -22,9 +24,26 @@
 public class RegisteredCheckBusiness {
     private static String TAG = "e1";
 
+    public static final int WHAT_CHECKED = 0;
+    public static final int WHAT_NULL_RESPONSE = 400;
+    public static final int WHAT_STATUS_FAILED = 401;
+    public static final int WHAT_NETWORK_ERROR = 402;
+
     public static void checkRegistered(final Context context, IsRegisteredReq req, final Handler handler) {
         IsRegisteredApi.queryRegistered(context,req)
             .subscribe(new Subscriber<CommonResp<IsRegisteredResp>>() {
+                // Guards against a second message when onNext throws and Rx routes the
+                // failure on to onError.
+                private boolean delivered = false;
+
+                private void deliver(Message m) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    handler.handleMessage(m);
+                }
+
                 @Override
                 public void onCompleted() {
 
@@ -33,6 +52,9 @@
                 @Override
                 public void onError(Throwable e) {
                     NetworkErrorHandler.handleError(context, e, null, TAG);
+                    Message m = Message.obtain();
+                    m.what = WHAT_NETWORK_ERROR;
+                    deliver(m);
                 }
 
                 @Override
@@ -40,28 +62,36 @@
                     Message m = Message.obtain();
                     if(baseResponse != null){
                         if(baseResponse.getStatus() == 0){
-                            m.what = 0;
-                            Bundle bundle = new Bundle();
-                            // The flag travels in the Bundle, so the handler reads it with
-                            // getData().getBoolean("isRegister") rather than from obj.
-                            bundle.putBoolean("isRegister", baseResponse.getData().isRegister());
-                            m.setData(bundle);
+                            if(baseResponse.getData() == null){
+                                // A success status without data cannot answer the query, so it
+                                // is reported like any other failed status.
+                                m.what = WHAT_STATUS_FAILED;
+                                ToastUtils.showToast(context,baseResponse.getMsg(), 1500);
+                            }else{
+                                m.what = WHAT_CHECKED;
+                                Bundle bundle = new Bundle();
+                                // The flag travels in the Bundle, so the handler reads it with
+                                // getData().getBoolean("isRegister") rather than from obj.
+                                bundle.putBoolean("isRegister", baseResponse.getData().isRegister());
+                                m.setData(bundle);
+                            }
                         }else if(101 == baseResponse.getStatus() || 105 == baseResponse.getStatus()){
+                            // Marking the query as delivered and returning means the handler gets
+                            // no message after a forced logout, not even from onError.
+                            delivered = true;
                             ForcedLogout.forceLogout(context,baseResponse.getMsg());
-                            // Returning here means the handler gets no message after a forced
-                            // logout.
                             return;
                         }else{
-                            m.what = 401;
+                            m.what = WHAT_STATUS_FAILED;
                             ToastUtils.showToast(context,baseResponse.getMsg(), 1500);
                         }
                     }else{
-                        m.what = 400;
+                        m.what = WHAT_NULL_RESPONSE;
                         // Every other failure toast shows the server's msg, and only this
                         // null-response case shows fixed text.
                         ToastUtils.showToast(context,"换绑手机号失败",1500);
                     }
-                    handler.handleMessage(m);
+                    deliver(m);
                 }
             });
 
